Right after setup, the data queries on the SDK almost always come back empty. Examples are the slot possibility, the events, credits, goods, currency, redeem and consume. The service binding starts asynchronously, so the first queries run before the service has connected. They then take the "not set up" path or hand null JSON to the parsers.

A host calling from a worker thread, or through the async variants, should get a real answer once the service connects within a reasonable time. It should get the old fallback only if the connection does not come in time.

Calls made on the main thread must never block.

Every Sync query in LuckyDogSdk reads the volatile mBinder once and acts on that value. If mBinder is null, the binder call is skipped entirely. getSlotPossibilitySync and the three event methods then build their "LuckyDogSdk has not been setup" fallback. getCreditsSync, getCurrencySync, onRedeemSync, getGoodsRecoverySync and consumeSync pass null JSON to their bean's from method. getGoodsSync and getRedeemRecordSync pass null to JSON.from.

mBinder is only ever set by the ServiceConnection. prepareService starts that connection with bindService, and the bind is asynchronous. The comment on prepareService itself admits that mBinder is usually still null when send runs. A freshly set up process is therefore nearly guaranteed to answer its first queries from the no-binder path. That holds even though the service comes up a moment later.

The example host shows the pattern plainly. It calls setup and then immediately asks for getSlotPossibilitySync(1).isAvailable(). Next it walks through getCurrencySync, getGoodsSync(0), the event queries, consumeSync and getCreditsSync. Run on a worker thread, every one of those calls today sees mBinder == null. getSlotPossibilitySync(1) therefore returns SlotPossibility(1, DISABLE, "LuckyDogSdk has not been setup"). getGoodsSync(0) returns whatever JSON.from makes of null. The same happens for each query until the connection arrives, and then the next identical call suddenly works.

isSetup tries to help by calling prepare when it answers false, so a later check may succeed. The query methods have no equivalent. The host is left to poll.

What I want is a single place that hands a Sync query its binder. If a binder is already held, it returns that binder at once, so the common path is unchanged. If none is held, it starts the binding and waits a bounded time for onServiceConnected. Each Sync method reads its binder from there instead of from the field. The rest of each method stays as it is. Rethrowing versus fallback, the three reason texts, and the parsing all keep their present behaviour. Only the moment at which "no binder" is decided moves.

The waiting needs a signal from the connection. I am adding a private lock object. onServiceConnected assigns mBinder inside a block synchronized on that lock and calls notifyAll. onServiceDisconnected clears mBinder under the same lock. The waiter also works under that lock. It starts from a deadline computed with SystemClock.uptimeMillis(), re-reads mBinder, waits for the remaining time, and loops until it has a binder or the time is up. Re-reading inside the lock closes the race where the connection lands between triggering the bind and entering the wait. A spurious wakeup just loops with less time left.

An interrupt ends the wait early. I restore the interrupt flag and return null. That keeps the method's non-interruptible signature and lets the existing no-binder handling take over.

The main thread is the one place where waiting would be wrong. ServiceConnection callbacks are delivered on the main thread, so a main-thread wait could never be ended by onServiceConnected. It would always run the full timeout and block the UI for nothing. When Looper.myLooper() is the main looper, the helper returns the current mBinder, possibly null, without waiting and without extra side effects. Main-thread callers therefore get exactly what they get today.

That matters for the Robolectric test. It calls getSlotPossibilitySync(1) and getCreditsSync() from the test thread, which is probably the main looper there, so its results and timing stay the same. The async variants wrap their Sync twin in a Task and, according to the class comment, run it off the caller's thread. Through them, getSlotPossibility, getCredits and the rest now benefit automatically.

To start the binding, the helper calls prepare(), the same trigger isSetup already uses. That binds the service when no binder is held and sends PREPARE, with the params stored by setup. I prefer this to a bare bindService because it keeps a single code path for bringing the service up. It also does not invent a second intent shape.

Nothing new reaches the service when the SDK has never been set up. isSetup already sends prepare with null params in that situation today. The wait then simply times out if the service cannot connect.

I considered making isSetup and isReady wait as well and decided against it. Both are status checks that hosts may call freely. isSetup's contract is to answer immediately and kick off the binding as a side effect.

The other alternative is to wait inside prepareService after bindService. That would make every command, such as showSlot or openDetail, block, even though commands travel through send and never need the binder. So the wait belongs only to the queries.

The timeout is a private constant of 3000 ms. That is long enough for a local service in another process to start, and short enough that a broken binding degrades into the familiar fallback rather than a hang. Once the timeout expires, behaviour is identical to today. getSlotPossibilitySync(1) still yields the DISABLE possibility with "LuckyDogSdk has not been setup", and getCreditsSync still hands null to UserInfoV2.from. Once a binder is held, later calls never touch the lock. onServiceDisconnected clears the binder, so the next off-main query waits again for a fresh connection. Previously it would have failed straight away.

Comments have to follow the new behaviour. The class header should say that an off-main query without a binder starts the binding and waits a bounded time. The disconnect comment no longer describes queries "taking their not-set-up path" immediately. The Javadoc of getCreditsSync and getSlotPossibilitySync, and the note in getGoodsSync about null JSON, now refer to a binder that is still missing after the wait. Two new imports, Looper and SystemClock, come from the Android platform that the file already builds on.

A test should pin down three things. First, on a background thread a query issued before the connection returns the service's answer once the connection arrives within the timeout. Second, it falls back to the existing message after the timeout when no connection arrives. Third, on the main thread the same query returns the fallback at once without waiting.

@@ -3,9 +3,11 @@
  * to LuckyDogService in another component. Commands such as prepare, show slot or open a page go
  * through prepareService, which binds the service on first use and then sends the command. Data
  * queries go through the AIDL binder stored in mBinder, which the ServiceConnection sets and
- * clears; each binder call returns JSON that the matching bean's from method or JSON.from turns
- * into a result. Every asynchronous method wraps its Sync twin in a Task, so the blocking binder
- * call runs off the caller's thread.
+ * clears; when no binder is held, a query made off the main thread starts the binding and waits a
+ * bounded time for the connection before it falls back to its no-binder result. Each binder call
+ * returns JSON that the matching bean's from method or JSON.from turns into a result. Every
+ * asynchronous method wraps its Sync twin in a Task, so the blocking binder call, and any wait for
+ * the connection, runs off the caller's thread.
  */
 package com.cs.bd.luckydog.core;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -78,6 +82,17 @@
     private volatile InterBinder mBinder;
 
     /**
+     * Upper bound, in milliseconds, that a Sync query off the main thread waits for the service to
+     * connect before it takes its no-binder path.
+     */
+    private static final long BINDER_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Guards the waits for a connection; the ServiceConnection notifies it whenever mBinder is set.
+     */
+    private final Object mBinderLock = new Object();
+
+    /**
      * Holds the only assignments to mBinder, so the binder's lifecycle follows the service
      * connection alone.
      */
@@ -85,16 +100,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected: ");
-            // Wraps the raw IBinder in the AIDL proxy that every Sync method calls.
-            mBinder = InterBinder.Stub.asInterface(service);
+            synchronized (mBinderLock) {
+                // Wraps the raw IBinder in the AIDL proxy that every Sync method calls.
+                mBinder = InterBinder.Stub.asInterface(service);
+                // Wakes every Sync query waiting in obtainBinder.
+                mBinderLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected: ");
-            // Clearing the binder makes Sync queries take their not-set-up path and makes the next
-            // command bind again.
-            mBinder = null;
+            // Clearing the binder makes the next Sync query off the main thread wait for a new
+            // connection, and makes the next command bind again.
+            synchronized (mBinderLock) {
+                mBinder = null;
+            }
         }
     };
 
@@ -207,6 +228,50 @@
                 params,
                 slotPossibility,isFromInfoFlow);
     }
+
+    /**
+     * Returns the connected binder, waiting for it when needed. With a binder already held it is
+     * returned at once. On the main thread nothing waits, because onServiceConnected is delivered
+     * there and a wait would only hold it back, so the current value, possibly null, is returned.
+     * Elsewhere prepare is called to start the binding, and the call waits up to
+     * BINDER_WAIT_TIMEOUT_MS; null comes back if the service has not connected by then or the
+     * thread is interrupted.
+     */
+    @Nullable
+    private InterBinder obtainBinder() {
+        final InterBinder current = this.mBinder;
+        if (current != null) {
+            return current;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        // Same trigger isSetup uses: binds the service if needed and sends PREPARE.
+        this.prepare();
+
+        final long deadline = SystemClock.uptimeMillis() + BINDER_WAIT_TIMEOUT_MS;
+        synchronized (mBinderLock) {
+            InterBinder binder = this.mBinder;
+            while (binder == null) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtils.d(TAG, "obtainBinder: timed out waiting for the service");
+                    break;
+                }
+                try {
+                    mBinderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtils.d(TAG, "obtainBinder: ", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                binder = this.mBinder;
+            }
+            return binder;
+        }
+    }
     /**
      * Synchronized so two setup calls cannot both see a null listener and register it twice.
      */
@@ -305,14 +370,14 @@
     }
 
     /**
-     * Rethrows binder failures to the caller. With no binder yet, null JSON reaches
-     * UserInfoV2.from, whose handling of null decides the result.
+     * Rethrows binder failures to the caller. When obtainBinder yields no binder, null JSON
+     * reaches UserInfoV2.from, whose handling of null decides the result.
      */
     @Override
     @NonNull
     public UserInfoV2 getCreditsSync() throws Exception {
         String creditsJson = null;
-        final InterBinder binder = mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 creditsJson = binder.getCreditsSync();
@@ -361,9 +426,9 @@
 
     /**
      * Never throws for binder problems: each failure becomes a SlotPossibility with the DISABLE
-     * strategy and a reason text. A throwing binder gives the AIDL message, a missing binder or
-     * null JSON gives the not-set-up message, and JSON that does not parse gives the third
-     * message.
+     * strategy and a reason text. A throwing binder gives the AIDL message, a binder still missing
+     * after obtainBinder or null JSON gives the not-set-up message, and JSON that does not parse
+     * gives the third message.
      */
     @Override
     @NonNull
@@ -371,7 +436,7 @@
         String possibilityJsonInternal = null;
         SlotPossibility possibility;
 
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 possibilityJsonInternal = binder.getSlotPossibilitySync(sceneId);
@@ -412,7 +477,7 @@
      */
     @Override
     public CustomEventResult launchEventSync(int sequence) {
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         String jsonInternal = null;
         CustomEventResult result;
 
@@ -454,7 +519,7 @@
      */
     @Override
     public CustomEventResult queryEventSync(int sequence) {
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         String jsonInternal = null;
         CustomEventResult result;
 
@@ -497,7 +562,7 @@
      */
     @Override
     public CustomEventResult launchWithLocalSettlementSync(int sequence) {
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         String jsonInternal = null;
         CustomEventResult result;
 
@@ -584,7 +649,7 @@
     @NonNull
     public Currency getCurrencySync() throws Exception {
         String currencyJson = null;
-        final InterBinder binder = mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 currencyJson = binder.getCurrencySync();
@@ -616,7 +681,7 @@
         final Type TYPE = new TypeToken<List<Goods>>() {
         }.getType();
         String goodsListJson = null;
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 goodsListJson = binder.getGoodsSync(type);
@@ -626,7 +691,8 @@
             }
         }
 
-        // goodsListJson is null when no binder is bound; JSON.from decides what that yields.
+        // goodsListJson is null when obtainBinder yields no binder; JSON.from decides what that
+        // yields.
         return JSON.from(goodsListJson, TYPE);
     }
 
@@ -645,7 +711,7 @@
     @NonNull
     public RedeemRespV2 onRedeemSync(RedeemParamsParcel redeemParamsParcel) throws Exception {
         String redeemRespV2Json = null;
-        final InterBinder binder = mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 redeemRespV2Json = binder.onRedeemSync(redeemParamsParcel);
@@ -676,7 +742,7 @@
         final Type TYPE = new TypeToken<List<RedeemRecord>>() {
         }.getType();
         String redeemRecordsJson = null;
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 redeemRecordsJson = binder.getRedeemRecordSync();
@@ -704,7 +770,7 @@
     @NonNull
     public GoodsRecovery getGoodsRecoverySync() throws Exception {
         String goodsRecoveryJson = null;
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 goodsRecoveryJson = binder.getGoodsRecoverySync();
@@ -732,7 +798,7 @@
     @NonNull
     public ConsumeResponse consumeSync(ConsumeParamsParcel consumeParamsParcel) throws Exception {
         String consumeResponseJson = null;
-        final InterBinder binder = this.mBinder;
+        final InterBinder binder = obtainBinder();
         if (binder != null) {
             try {
                 consumeResponseJson = binder.consumeSync(consumeParamsParcel);
